When a session update stops partway with an exception, any volume that had dropped out of that session is never cleaned up. Later updates compare only against the session already stored, so its drive, mount folder, configuration and cached state linger until restart. A failure while removing one volume likewise strands that volume and the rest still waiting.

Removal should stay owed until it succeeds, across later updates. A failed removal should be logged rather than thrown to the caller, must not hold up the others, and is retried next time. A volume that reappears in the meantime must be left alone.

The way updateVolumes decides what to tear down is a local list. It fills deletedVolumes with the namespace ids of the session held so far, assigns the new SessionInfo to this.volumeSet right after, and much later walks the list and cleans up every id that getVolumeByKey no longer finds. That works only if the call reaches the loop.

It does not always get there. The signature declares DbInitException, BareException and the two migration exceptions, and the method comment says the migration ones escape when raiseVersionExceptions is true. An exception leaving before the removal loop discards the local list, while the field already holds the new session. The next call takes its snapshot from that newer session, which does not list the vanished volume, so nothing remembers that a teardown is owed.

Take a stored session with namespaces A, B and C, and a new one with A and B, where B raises a migration exception and raiseVersionExceptions is true. Today deletedVolumes is [A, B, C], the field switches to the new session, and the exception ends the call. A third session, again with A and B, gives deletedVolumes as [A, B]. Both are found, the loop does nothing, and C keeps its drive, its configuration and its entries in secretKeys, signerKeys and remoteSigners.

The loop has the same weakness inside. If A and B have both gone and unmountDrive throws an unchecked exception for A, the exception leaves the method, B is never reached, and the following call starts from a session that lists neither. One bad unmount therefore strands two volumes.

What is missing is memory that outlives the call, so I keep the ids in a field, pendingRemovals. Each update adds the ids of the session it is about to replace. At the removal step, ids that the current session still lists are dropped as settled, and whatever remains has to be torn down. An id leaves the set only after its own teardown has run to the end.

In the first example the set is {A, B, C} when the second update throws, and it stays that way. The third update adds A and B again, which changes nothing, the settled ids go, and {C} is left. C is torn down and the set ends empty. In the second example A's failure is logged and A stays in the set, B is cleaned up and leaves it, and the next update tries A once more.

I consider simpler routes first. Assigning this.volumeSet only at the end would keep the old snapshot alive, but the method comment says registerSigners reads the user id from volumeSet, so the swap has to come early. Moving the removal loop to the front would change the order against the rest of the update and would still lose ids when the teardown itself fails. A finally block around everything would run the teardown while another exception is in flight, and could hide it.

Keeping failed ids brings a hazard of its own. If an exception from the teardown still left the method, a volume whose unmount always fails would break every later update at the same point. So each teardown gets its own try, and a failure goes to systemLogger with the namespace id. This is a visible change: a caller no longer receives exceptions raised while a removed volume is cleaned up. Exceptions from earlier in the update still leave as before, and the throws clause is unchanged.

The catch has to be broad, because the calls in that block cover mounts, configuration, directory service, caches and permissions, and any of them may fail with something unchecked. Catching Exception leaves errors of the virtual machine alone.

Retrying also makes the order inside the teardown matter. The stored configuration says whether the volume was a drive or a mount folder and under which name, so it must survive until those are released. The present order already does this. I move the Windows entry cleanup, the unmounts and the S3 restart into a helper, releaseMounts, which replaces the repeated null tests on volumeConfig with one and puts the rule in plain sight: release first, then forget the configuration. If closeVolume fails afterwards, the next attempt finds no configuration, skips the mounts and repeats only the rest. The helper declares DbInitException and BareException, since the unmount calls probably can raise them; that still has to be checked.

A repeated attempt calls the same cleanup twice on one namespace. Removing a key from the maps again is harmless. Closing a namespace that is already closed, or removing it again from the tracker, is probably harmless as well, but it still has to be checked in those classes.

A volume may come back while its removal is pending. Then getVolumeByKey finds it, the id is dropped, and nothing is torn down. Were the ids not checked against the current session at that late point, a live volume would lose its keys, and StorageAccessor, which asks for getSecretKey and getSigners when it builds its data units, would work without them. The check therefore stays at the removal step, directly before the loop rather than inside it, where it is today.

For the container I want insertion order, so that volumes are torn down in session order as now, and I want safe access, because a local list is becoming shared state. A synchronized LinkedHashSet gives both. The loop runs over an ArrayList copy, so that taking ids out of the set does not disturb the iteration.

Tests should pin down four cases. An update that throws, followed by one that completes, must close the volume that vanished in between, exactly once. With two removed volumes and a failing unmount on the first, the second must be cleaned up, updateVolumes must return normally, and the next update must try the first again. A pending volume that reappears must not be closed. An ordinary removal must still release the mounts before the configuration goes, and lead to the volumes-changed notice.

@@ -70,7 +70,9 @@
 import java.security.PublicKey;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +108,13 @@
 	 */
 	private volatile SessionInfo volumeSet;
 
+	/**
+	 * Namespace ids of replaced sessions that no update has settled yet. An id leaves the set when
+	 * the current session still lists it or when its teardown has completed, so a removal survives
+	 * an update that ends early.
+	 */
+	private final Set<String> pendingRemovals;
+
 	private FileEventNotifier volumeListener;
 	private UsageTracker stateTracker;
 	private AnalyticsManager volumeCleanup;
@@ -129,6 +138,7 @@
 		this.signerKeys = new ConcurrentHashMap<>();
 		this.remoteSigners = new ConcurrentHashMap<>();
 		this.signerTracker = new MetadataSignerTracker();
+		this.pendingRemovals = Collections.synchronizedSet(new LinkedHashSet<>());
 
 		this.publicKeys = new ConcurrentHashMap<>();
 	}
@@ -205,22 +215,24 @@
 	/**
 	 * The order of steps matters: signers are registered only after the new session is stored,
 	 * because registerSigners reads the user id from volumeSet. S3 ports are allocated before
-	 * startInterfaces runs. Removed volumes are found by comparing the namespace ids captured
-	 * beforehand against the new session. The migration exceptions escape only when
-	 * raiseVersionExceptions is true; otherwise that volume is skipped and the loop goes on.
+	 * startInterfaces runs. Removed volumes are found by comparing the namespace ids in
+	 * pendingRemovals against the new session; ids left over from an update that ended early are
+	 * still in there. A volume that cannot be torn down is logged and tried again on the next
+	 * update. The migration exceptions escape only when raiseVersionExceptions is true; otherwise
+	 * that volume is skipped and the loop goes on.
 	 */
 	public void updateVolumes(SessionInfo volumeSet, OperationObserver observer, String mountedVolume, boolean raiseVersionExceptions) throws DbInitException, BareException, MigrationNamespaceMetadataException, MigrationUnsupportedVolumeVersionException {
 		boolean notifyChange = false;
 		boolean changeMount = false;
 		final boolean refreshMounts = false;
 
-		List<String> deletedVolumes;
-		// Snapshot of the previous session's namespace ids; ids still present after the swap are
-		// filtered out later by getVolumeByKey, leaving only the removed ones.
-		if (this.volumeSet != null && !this.volumeSet.getVolumes().isEmpty()) {
-			deletedVolumes = this.volumeSet.getVolumes().stream().map(Volume::getNamespaceId).toList();
-		} else {
-			deletedVolumes = List.of();
+		// The previous session's namespace ids are recorded before the swap, because an exception
+		// further down would otherwise lose them; ids still present are filtered out later by
+		// getVolumeByKey, leaving only the removed ones.
+		if (this.volumeSet != null) {
+			for (Volume volume : this.volumeSet.getVolumes()) {
+				pendingRemovals.add(volume.getNamespaceId());
+			}
 		}
 
 		this.volumeSet = volumeSet;
@@ -472,59 +484,20 @@
 		}
 
 		// REMOVE THE VOLUME
-		for (String deleted : deletedVolumes) {
-			// Only ids absent from the new session are cleaned up; every other id in the snapshot
-			// is left alone.
-			if (getVolumeByKey(deleted) == null) {
+		// Ids the current session lists are settled; every id left after this has dropped out.
+		pendingRemovals.removeIf(id -> getVolumeByKey(id) != null);
+		for (String deleted : new ArrayList<>(pendingRemovals)) {
+			try {
 				// Configurations are keyed by volume id, derived here from the namespace id with
 				// uuidFromString.
 				String volumeId = CommonUtils.uuidFromString(deleted);
 				VolumeConfiguration volumeConfig = volumeConfigurations.getVolume(volumeId).orElse(null);
 
-				// On Windows, entries under the volume's drive letter and under its default mount
-				// point are collected and removed before the drive or folder is released.
-				if (volumeConfig != null && Platform.IS_WINDOWS) {
-					FileSystemCore fsInstance = mountManager.getVolume();
-
-
-					List<Path> paths = new ArrayList<>();
-
-					if (volumeConfig.isAsDrive() && volumeConfig.getDriveName() != null) {
-						paths.addAll(fsInstance.listDriveEntries(volumeConfig.getDriveName()).values());
-					}
-					if (!volumeConfig.isSkipDefaultMountPoint()) {
-						paths.addAll(fsInstance.listDriveEntries(FileSystemCore.instance.getMountRoot().resolve(volumeConfig.getName()).toString()).values());
-					}
-
-					if (!paths.isEmpty()) {
-						fsInstance.removeEntries(paths);
-					}
+				if (volumeConfig != null) {
+					releaseMounts(volumeConfig);
 				}
-
-
-				// If the volume has been removed and it was a drive, then release the drive.
-				if (volumeConfig != null && volumeConfig.isAsDrive()) {
-					// Drive and folder unmounts rely only on the stored configuration flags, not
-					// on the platform.
-					mountManager.unmountDrive(volumeConfig.getName());
-				}
-				if (volumeConfig != null && volumeConfig.isAsMountPoint()) {
-					mountManager.unmountFolder(volumeConfig.getName());
-				}
-
-				// Restart S3 if necessary
-				if (volumeConfig != null && volumeConfig.isS3Enabled() && FileSystemCore.instance.isS3Supported() && FileSystemCore.instance.isInterfaceAllowed()) {
-					// S3 is stopped and started again so the server drops the removed volume;
-					// failures are logged and the cleanup continues.
-					try {
-						mountManager.stopS3();
-						mountManager.startS3();
-					} catch (UserFacingException e) {
-                        Loggers.systemLogger.error("Cannot enable S3 interface", e);
-					}
-				}
-				// The configuration is removed here, and the shared cleanup is done, which mirrors
-				// removeVolume together with the signer tracker.
+				// The configuration goes only after the mounts are released, because a retry needs
+				// it to know what to release. The cleanup below mirrors removeVolume.
 				volumeConfigurations.removeVolume(volumeId);
 				changeMount = true;
 
@@ -540,6 +513,11 @@
 				remoteSigners.remove(deleted);
 				signerTracker.removeVolume(deleted);
 
+				pendingRemovals.remove(deleted);
+			} catch (Exception e) {
+				// The id stays in pendingRemovals, so the next update tries again; the other
+				// removed volumes are still cleaned up now.
+				Loggers.systemLogger.error("Cannot remove volume '{}', trying again on the next update", deleted, e);
 			}
 		}
 
@@ -556,6 +534,50 @@
 		// it.
 		if (null != observer) {
 			observer.end();
+		}
+	}
+
+	/**
+	 * Releases the drive, mount folder and S3 share of a removed volume, as far as its stored
+	 * configuration says it had them. The configuration itself is left to the caller.
+	 */
+	private void releaseMounts(VolumeConfiguration volumeConfig) throws DbInitException, BareException {
+		// On Windows, entries under the volume's drive letter and under its default mount point
+		// are collected and removed before the drive or folder is released.
+		if (Platform.IS_WINDOWS) {
+			FileSystemCore fsInstance = mountManager.getVolume();
+			List<Path> paths = new ArrayList<>();
+
+			if (volumeConfig.isAsDrive() && volumeConfig.getDriveName() != null) {
+				paths.addAll(fsInstance.listDriveEntries(volumeConfig.getDriveName()).values());
+			}
+			if (!volumeConfig.isSkipDefaultMountPoint()) {
+				paths.addAll(fsInstance.listDriveEntries(FileSystemCore.instance.getMountRoot().resolve(volumeConfig.getName()).toString()).values());
+			}
+
+			if (!paths.isEmpty()) {
+				fsInstance.removeEntries(paths);
+			}
+		}
+
+		// Drive and folder unmounts rely only on the stored configuration flags, not on the
+		// platform.
+		if (volumeConfig.isAsDrive()) {
+			mountManager.unmountDrive(volumeConfig.getName());
+		}
+		if (volumeConfig.isAsMountPoint()) {
+			mountManager.unmountFolder(volumeConfig.getName());
+		}
+
+		// S3 is stopped and started again so the server drops the removed volume; failures are
+		// logged and the cleanup continues.
+		if (volumeConfig.isS3Enabled() && FileSystemCore.instance.isS3Supported() && FileSystemCore.instance.isInterfaceAllowed()) {
+			try {
+				mountManager.stopS3();
+				mountManager.startS3();
+			} catch (UserFacingException e) {
+				Loggers.systemLogger.error("Cannot enable S3 interface", e);
+			}
 		}
 	}
 
